Calling `getContent()` again on the insert-SIM view model can leave the screen in the wrong state. If instructions are already loaded and the reload fails, the state stays on Loading and the instructions are lost. If an earlier load is still running, both keep publishing, and the older one can overwrite the newer result. After a failed reload, the screen should return to the instructions it had, with the failure still reported as today. A repeat call should replace the running load, whose result or failure is then dropped. A failed first load stays on Loading.

Each call to `getContent()` starts a new coroutine in `viewModelScope` and collects `repository.getContent()`. `onStart` sets `stateData` to `State.Loading`, and a success sets it to `State.Ready`. A failure takes one of two routes: an upstream exception goes to `handleException(it,false)`, and a `RepositoryResult.Error` goes to `handleError(it,false)`. Neither call site writes `stateData` afterwards. For a first load this is the documented design, because errors belong to the base-class handlers. For a repeat load it means that `onStart` has already replaced good content with Loading, and nothing here puts that content back.

The second weakness is that the `Job` returned by `launch` is thrown away. `init` calls `getContent()`, so a load may already be running when somebody calls it again. The two collections are then independent, and whichever emits last decides the state. The older one can also report an error for a request that the user has already replaced with a new one.

Take a first load that succeeds with the header "Insert SIM", followed by a reload that returns `RepositoryResult.Error`. Under the present lines the state goes Loading, Ready("Insert SIM"), Loading, and stops there. Under the new lines it goes Loading, Ready("Insert SIM"), Loading, Ready("Insert SIM"), and `handleError` is still called once with the same arguments. Now take load A, still waiting, and load B, which is started later and finishes first with the header "B". If A then succeeds with the header "A", the present code ends on "A". The new code has cancelled A when B starts, so the state ends on "B".

One alternative is a separate error state in the sealed `State` class. I reject it because the phone fragment branches on `SimInfoViewModel.State.Ready`, probably inside a `when` over the state, and a new subclass could leave that `when` non-exhaustive. It would also move error reporting away from the base-class handlers. Skipping the Loading state on a reload would avoid losing the content too, but a repeat call is meant to show loading again, and I want to keep that.

Reading `stateData.value` at the start of each load and restoring that value is not enough either. If a reload is replaced by another one while it is waiting, the second reload starts from Loading and has nothing useful to restore. So I keep the last successful `State.Ready` in its own property, `lastContent`, and set it just before the state is published. Both failure paths call the base handler first, exactly as today, and then restore that content.

Declaration order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the load started from `init` can run, and even finish, during construction. If `lastContent` and `contentJob` were declared below `init`, their `null` initialisers would run after that load and wipe what it had stored. Both properties therefore sit above `init`, and their comment says why.

Cancelling the old job does not trigger the restore by accident. The `catch` operator rethrows the cancellation of its own coroutine instead of passing it to its block, so a replaced load neither reaches `handleException` nor touches the state. This relies on `getContent()` being called on the main thread, where `viewModelScope` already runs the code that sets `stateData.value` directly. The restore also checks that the state is currently Loading. If one flow emits a success and then an error, Ready is already in place, and observers should not be notified a second time with the same content.

Some behaviour stays as it is on purpose. When no load has ever succeeded, `lastContent` is `null` and the state remains Loading after a failure, as today. The conversion in `OrderedListItemVM.convertToListAdapterItems` runs inside `collect`, downstream of `catch`, so an exception from it still does not reach `handleException`; that is a separate question. After a failed reload, observers now receive Ready once more. If the fragment reports the screen render whenever it gets Ready, it would report it again, which still has to be checked, although a successful reload already has the same effect. The class comment says that errors have nothing to do with this state, so it needs new wording.

A test should use a fake repository whose flows it controls, and record every value of `state`. It should pin down a success followed by an error result, and a success followed by a thrown exception, both ending on the first content with one handler call. It should cover a failed first load that ends on Loading, and a first load that fails before a retry succeeds. For overlapping calls, it should let the older flow emit after the newer one and assert that the newer content stays. Finally, two reloads in a row, with the second failing while the first is still waiting, should end on the original content.

@@ -2,8 +2,10 @@
  * Loads insert-SIM instructions from the repository and publishes them as LiveData state for the
  * screen, choosing the content variant by the battery type given at construction. Loading starts
  * in init, so the state moves from Loading to Ready without any call from the UI. Error results
- * and exceptions go to base-class handlers rather than to this state. Screen-render analytics are
- * reported separately, with the event picked by a flag the caller passes.
+ * and exceptions go to base-class handlers and have no state of their own: the state returns to
+ * the last loaded content, or stays Loading if nothing has been loaded yet. A repeat load replaces
+ * one that is still running. Screen-render analytics are reported separately, with the event
+ * picked by a flag the caller passes.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
@@ -21,6 +23,7 @@
 import com.valsaro.pr.mytmobile.inspectororange.ui.base.InspectorOrangeBaseViewModel
 import com.valsaro.pr.mytmobile.inspectororange.ui.common.entities.OrderedListItemVM
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -41,21 +44,45 @@
     private val stateData: MutableLiveData<State> = MutableLiveData(State.Loading)
     val state: LiveData<State> = stateData
 
+    /**
+     * The content published most recently, kept so that a failed reload can put it back.
+     * This property and contentJob must stay above init: the load started there can set them
+     * during construction, and a later initialiser would reset them to null.
+     */
+    private var lastContent: State.Ready? = null
+
+    /**
+     * The most recently started load. Starting another one cancels it, so that only the newest
+     * load writes the state.
+     */
+    private var contentJob: Job? = null
+
     init {
         getContent()
     }
 
+    /**
+     * Loads the instructions, replacing a load that is still running. If the load fails, the
+     * content loaded before it, if any, is published again.
+     */
     fun getContent() {
-        viewModelScope.launch {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
             // onStart resets the state to Loading on every collection, so a repeat call shows
             // loading again; catch handles exceptions thrown upstream, passing false to the base
-            // handler.
+            // handler. Cancellation by a newer load does not reach the catch block.
             repository.getContent()
                     .onStart { stateData.value = State.Loading }
-                    .catch { handleException(it,false) }
+                    .catch {
+                        handleException(it,false)
+                        restoreLastContent()
+                    }
                     .collect {
                         when (it) {
-                            is RepositoryResult.Error -> handleError(it,false)
+                            is RepositoryResult.Error -> {
+                                handleError(it,false)
+                                restoreLastContent()
+                            }
                             is RepositoryResult.Success -> {
                                 // Content depends on whether the device battery can be removed
                                 val info: InfoInsertSIMContent = when (batteryType) {
@@ -65,10 +92,23 @@
                                 val header = info.header
                                 val items = info.items
                                 val list = OrderedListItemVM.convertToListAdapterItems(items)
-                                stateData.value = State.Ready(header, list)
+                                val content = State.Ready(header, list)
+                                lastContent = content
+                                stateData.value = content
                             }
                         }
                     }
+        }
+    }
+
+    /**
+     * Ends a failed load by going back from Loading to the last loaded content. Does nothing if
+     * no load has succeeded yet, or if the content is already showing.
+     */
+    private fun restoreLastContent() {
+        val content = lastContent
+        if (content != null && stateData.value is State.Loading) {
+            stateData.value = content
         }
     }
 
